The about screen shows the app name and installed version, but that line can only be read. Someone writing to customer service or sending feedback has to retype the version by hand and then find the Android release and phone model elsewhere, so reports tend to be incomplete or wrong. Let a long press on the version line copy it to the clipboard, together with the package name, the Android version and the device model, and show a short confirmation. The screen's text and its existing taps should stay as they are.

In initView the version line is assembled once: the version_name resource is formatted with the result of ScreenUtils2.getVersionName, the app name goes in front, and the outcome is handed to tvVersionName. After that the view is only a label, and nothing in initView attaches a behaviour to it. The same screen sends people to CustomerServiceAssistantActivity and FeedbackActivity, the two places where somebody will probably ask which version they run. The information is on screen just before it is needed, but it cannot be carried over.

I want a long press rather than a tap. A tap on a version label is easy to trigger by accident, and overwriting the clipboard silently discards whatever the user had there. Long press to copy is also a familiar Android gesture. The price is that nothing on the screen announces it. I accept that, because support staff can tell a user to do it, and adding a hint would alter the visible text, which should stay put.

For wiring, the obvious model is the annotation style used by contactUs and feedBack. The binding class calls feedBack, contactUs and back on its target, and it lives among the program's sources. I still have to check whether it is regenerated on every build; if it is not, a new annotated method would compile and never be called. Setting the listener in initView avoids that question. The field is certainly bound by then, since the setText call just before already relies on it. I write an anonymous View.OnLongClickListener because I have not confirmed that the project's language level allows lambdas. The header comment says which clicks the binding class wires, so it should also say that this one is set up elsewhere.

For the content, I reuse the text already in tvVersionName instead of formatting it a second time. What is pasted then always matches what the user sees, even if the version_name wording changes later. Below it go three facts that the label does not carry: the package name, the Android release with its API level, and manufacturer plus model. The package name helps if the app is shipped under more than one id, which is probable enough to justify a line. None of this needs a permission, and nothing leaves the device unless the user pastes it.

As an example, assume the app name is Demo, the installed version is 2.3.0 and the resource is simply V%s. Today the label reads "Demo V2.3.0", and a long press reaches no handler set up here, so the clipboard keeps its old content. With the new behaviour the label still reads "Demo V2.3.0". On a Google Pixel 6 with Android 13 and package com.demo.app, the clipboard then holds four lines: "Demo V2.3.0", "包名: com.demo.app", "系统: Android 13 (API 33)" and "机型: Google Pixel 6".

A few edges matter. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same view. Some makers repeat their name inside the model, so a line such as "HUAWEI HUAWEI P30" is possible; that is untidy but unambiguous, and stripping it would be guesswork. Recent Android versions show their own notice after a copy, so a user there may see that as well as the toast. I keep the toast everywhere, because older releases give no sign at all.

The toast and the three labels are literals in Chinese, in keeping with the tagline, which initView also formats from a literal. Moving such texts into resources would be a separate job covering the tagline too.

A test should perform a long click on the version view and check that the primary clip's first line equals the view's text, that three more lines follow with the package name, release and model, and that the call reports the event as handled. It should also check that the label is unchanged afterwards and that a plain click leaves the clipboard alone.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's about screen: a tagline and a version line built from the app name and installed
- * version name, plus actions that open the customer-service, feedback and web-page screens. The
- * binding class wires the back, contact and feedback clicks to the matching methods here. Both
- * web-page methods build a URL and pass it to WebViewActivity under the "url" extra.
+ * version name, plus actions that open the customer-service, feedback and web-page screens. A long
+ * press on the version line copies it, with package, system and device details, to the clipboard.
+ * The binding class wires the back, contact and feedback clicks to the matching methods here; the
+ * long press is set up in initView. Both web-page methods build a URL and pass it to
+ * WebViewActivity under the "url" extra.
  */
 package com.tornenex.iol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,13 @@
         // The version line nests two formats: the version_name resource is formatted with the
         // installed version name, then prefixed with the app name and a space.
         tvVersionName.setText(String.format("%s %s", getString(R.string.app_name), getString(R.string.version_name, versionName)));
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.contact_us_tv)
@@ -49,6 +63,26 @@
     @OnClick(R.id.feed_back_tv)
     public void feedBack() {
         startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts with the version line exactly as shown on screen, followed by one line each for the
+     * package name, the Android version and the device model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(tvVersionName.getText());
+        info.append("\n包名: ").append(ScreenUtils2.getPackageName(this));
+        info.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     @Override
